ToUpperCase always upper-cases with the JVM's default locale, so an expression's result depends on where it runs. Turkish text cannot be upper-cased correctly on purpose, and a neutral result cannot be forced either. Allow an optional second string operand naming a locale as a language tag, such as "tr" or "en-US". Expressions with a single operand must keep behaving exactly as they do now.

Today `checkLegality` rejects any operand count other than one with `ILLEGAL_OPERANDS_NUMBER_ERROR`. Its validation loop is hard-coded to `i < 1`. `calculateValue` then calls the no-argument `op.toUpperCase()`, and the comment beside it admits that this uses the default locale. So an expression author has no way to control case mapping. The same stored expression gives different answers on a server configured for Turkish than on one configured for English. The classic example is the dotless/dotted i.

The least intrusive fix is to let the operator take an optional second operand carrying the locale. The other obvious route would be to switch to `Locale.ROOT` unconditionally. That would silently change results for anyone who currently depends on the default locale, so it is out. Passing the locale as an ordinary operand also fits how the rest of the operator already works. I can reuse the existing loop unchanged by bounding it with `operands.length` instead of `1`. That way the second operand gets exactly the same rules as the first: non-null, a String literal or a legal Element returning "string" (or "object" when conversion is allowed). Any other type produces `OPERAND_NOT_A_STRING_ERROR` with index 1. I read it at runtime through `EepUtil.getStringValue`, which is how the first operand is read. The tag is turned into a locale with `Locale.forLanguageTag`, which needs a `java.util.Locale` import.

Edge cases: `Locale.forLanguageTag` does not throw on ill-formed input; it drops what it cannot parse. A garbage tag therefore degrades to a more general locale rather than failing, which seems acceptable for a display-oriented operator. If the second operand evaluates to null, `forLanguageTag` throws a `NullPointerException`. That falls into the existing `catch (Exception e)` and surfaces as an `IncompatibleTypeException` built from `RUNTIME_ERROR`, the same way a bad first operand would. `EepRetriableException` from either operand is still rethrown unchanged. Three or more operands are still rejected with the same error message as before.

Example: with the single operand "istanbul" on an English-default JVM, both the present and the new code yield "ISTANBUL". With operands "istanbul" and "tr", the present code returns `ILLEGAL_OPERANDS_NUMBER_ERROR` from `checkLegality`, while the new code passes legality and yields "İSTANBUL" regardless of the JVM default. The length-growth note ("ß" becomes "SS") still holds in both branches, so I keep it in the comment and reword it. The class header comment says exactly one operand is accepted and must be updated as well.

A known subclass only overrides `getName`, so it inherits the new arity without change. Tests should pin down several cases: a single operand still upper-cases with the default locale; the "tr" case above gives the dotted capital I; a non-string second operand fails legality at index 1; three operands still fail with the operand-number error; and a null-valued locale operand raises `IncompatibleTypeException`.

@@ -1,12 +1,16 @@
 /*
- * Upper-cases one string operand. checkLegality accepts exactly one non-null operand: either a
- * String literal, or an Element that passes its own checkLegality and returns "string". It returns
- * the first error message it finds, or null. calculateValue reads that operand through
- * EepUtil.getStringValue and stores the upper-cased text in the inherited value field.
+ * Upper-cases one string operand, optionally under a given locale. checkLegality accepts one or two
+ * non-null operands, each either a String literal, or an Element that passes its own checkLegality
+ * and returns "string". The optional second operand is a language tag such as "tr" or "en-US".
+ * It returns the first error message it finds, or null. calculateValue reads the operands through
+ * EepUtil.getStringValue and stores the upper-cased text in the inherited value field; without a
+ * second operand the default locale is used.
  * EepRetriableException is rethrown unchanged; any other failure is wrapped in
  * IncompatibleTypeException.
  */
 package com.ibm.eep.stringOperators;
+
+import java.util.Locale;
 
 import com.ibm.eep.Element;
 import com.ibm.eep.exceptions.EepRetriableException;
@@ -25,10 +29,11 @@
 	public String checkLegality() {
 		if (operands == null)
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
-		if (operands.length != 1)
+		// The optional second operand names the locale used for case mapping.
+		if (operands.length != 1 && operands.length != 2)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < operands.length; i++) {
 			if (operands[i] == null)
 				return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
 
@@ -55,8 +60,14 @@
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 		try {
 			String op = EepUtil.getStringValue(operands[0]);
-			// This uses the default locale, and the length can grow: "ß" becomes "SS".
-			value = op.toUpperCase();
+			// Without a locale operand this uses the default locale. Either way the length
+			// can grow: "ß" becomes "SS".
+			if (operands.length > 1) {
+				String tag = EepUtil.getStringValue(operands[1]);
+				value = op.toUpperCase(Locale.forLanguageTag(tag));
+			}
+			else
+				value = op.toUpperCase();
 		} catch (EepRetriableException e) {
 			throw e;
 		} catch (Exception e) {
